The enquiry form tests check mobile-number refusal unevenly. On the appointment form, a five-digit number is only checked for the snackbar text, so a refused booking that still reached the server would pass. Neither form is checked to stay open after a refusal. The tests also try an empty number and a five-digit one, but never a number one digit short of a valid one. Every refusal should be checked the same way: the message shows, nothing is recorded and the form stays open. A nine-digit number should be refused and then corrected on the same form.

Today the tests check a refused mobile number in two places, and the checks differ. In the enquiry test, an empty number is confirmed, the test settles for 500 ms, and it asserts the "Invalid Mobile Number" snackbar and that the server's enquiry count still equals `before`. In the appointment test, five digits go through the same click and settle, but only the snackbar text is asserted. The count is never compared, although `before` is already taken at the top of that test. Neither place checks that the form is still open after the refusal, yet the enquiry test does check `form.isFinishing()` after a successful send.

That leaves the appointment path weaker than the enquiry path. If the booking branch showed the snackbar but still posted the record, the appointment test would not notice the refusal step. It would only see a count of `before + 2` at the end, and even then the failure would point at the wrong step. A form that closed itself on refusal would also go unnoticed, even though the whole point of a snackbar is that the user stays on the form to correct the number.

The covered inputs are also thin at the boundary. Every accepted number in the file is "9876543210", ten digits. The refused ones are "" and "98765". Those are far from the limit, so a length check that were off by one, or one that only refused very short input, would pass every test. A nine-digit number, "987654321", is the case that separates "exactly ten" from "roughly a phone number". The rule is probably ten digits, given the accepted value, and the new test assumes that.

I want every refusal checked by the same steps, so I'm putting them in one private helper, `confirmIsRefused(form, before)`. It presses confirm, settles 500 ms, asserts the snackbar text through `Session.snackbar`, asserts the count equals `before`, and asserts `form.isFinishing()` is false. The enquiry test's empty-number step and the appointment test's five-digit step both call it. A helper is better than copying the five lines into a third test and growing the appointment block by hand, because the checks cannot drift apart again. I'm not putting the `type` of the mobile number inside the helper. The appointment test types the name first and the number separately, and keeping `type` at the call site shows the input that is being refused.

Typing the helper's parameter as `EnquiryAndBookingFragment` fits how the file already uses it. `form.findViewById`, `Session.snackbar(form)` and `form.isFinishing()` are all called on that type, and `type` accepts it as an `Activity`. No new imports are needed. `assertFalse`, `StandIn`, `Session` and `R` are all imported.

Nothing is loosened. The enquiry test keeps its snackbar and count checks, now inside the helper, and gains the not-finishing check. The appointment test keeps its snackbar check and gains the count check and the not-finishing check. The later steps of both tests are untouched: the success toast, `before + 1`, and the field values of the newest record.

The new test, `aNineDigitMobileIsRefusedOnTheEnquiryForm`, logs in as the same customer, takes `before` after login as the others do, and opens the form from the drawer with `R.id.enquiry_nav`. It fills the name and product, types nine digits and expects a refusal. It then corrects the number to ten digits on the same form and confirms again. It expects "Enquiry sent Successfully.", exactly `before + 1` records, and the corrected number as `contactNo` on the newest record. The correction step matters. It shows that a refused form is still usable and that the refusal did not leave a half-sent record that the second press would add to.

Here is what the current lines give for two inputs. "98765" on the appointment form passes as long as the snackbar reads "Invalid Mobile Number", whatever happens to the count or the form. With the helper, it also needs the count to stay at `before` and the form to be open. "987654321" on the enquiry form is not exercised at all today. With the new test, it must produce the snackbar, leave the count at `before` and keep the form open. The follow-up "9876543210" must then raise the count to `before + 1`, with that number recorded.

One edge case is the drawer test that sets `showEnquiryFormAge` false. The new test does not touch that flag, and `tearDown` resets it to true anyway, so order between tests does not matter. The new test reads the newest record as the last in the list, the same convention the header describes. It doesn't depend on any earlier test's records, because `before` is counted inside it.

The header comment lists what the tests cover, and it currently says the refused cases are "an empty or five-digit mobile number that is refused with nothing sent". That would be incomplete once nine digits are tested and the form is required to stay open. So I'm rewording it to name the empty, five-digit and nine-digit cases and the form being left open, and reflowing the following lines of that sentence to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Fills the enquiry and appointment form, which both the drawer and the home screen's booking
- * button open, and checks what the server records. The tests cover an empty or five-digit mobile
- * number that is refused with nothing sent, the fields of a sent enquiry, an appointment's type, a
- * photo that must not carry over from an enquiry to the next appointment, and the time sent for
+ * button open, and checks what the server records. The tests cover an empty, five-digit or
+ * nine-digit mobile number that is refused with nothing sent and the form left open, the fields of
+ * a sent enquiry, an appointment's type, a photo that must not carry over from an enquiry to the
+ * next appointment, and the time sent for
  * the noon slot. Each test counts the server's enquiries first, so the newest record is always the
  * last in the list. setUp switches shared ClientConfig flags on, and tearDown puts them back,
  * including the age field one test hides.
@@ -77,13 +78,9 @@
 
         type(form, R.id.udname, "Meera Shah");
         type(form, R.id.udproductname, "Silk saree in green");
-        // An empty mobile number is refused: the snackbar text is read through Session.snackbar,
-        // and the server's count must not change.
+        // An empty mobile number is refused: nothing reaches the server and the form stays open.
         type(form, R.id.udmobile, "");
-        form.findViewById(R.id.confirm).performClick();
-        Session.settle(500);
-        assertEquals("Invalid Mobile Number", Session.snackbar(form));
-        assertEquals(before, StandIn.server().state().enquiries().size());
+        confirmIsRefused(form, before);
 
         type(form, R.id.udmobile, "9876543210");
         form.findViewById(R.id.confirm).performClick();
@@ -113,9 +110,7 @@
         type(form, R.id.udname, "Meera Shah");
         // Five digits are refused just as an empty number is.
         type(form, R.id.udmobile, "98765");
-        form.findViewById(R.id.confirm).performClick();
-        Session.settle(500);
-        assertEquals("Invalid Mobile Number", Session.snackbar(form));
+        confirmIsRefused(form, before);
 
         type(form, R.id.udmobile, "9876543210");
         type(form, R.id.udproductname, "Bridal fitting");
@@ -129,6 +124,28 @@
         assertEquals("9876543210", appointment.get("contactNo"));
         // The customer name is only checked to be non-empty.
         assertFalse(appointment.get("customerName").isEmpty());
+    }
+
+    /** Nine digits fall one short and are refused; the same form then sends once they are ten. */
+    @Test
+    public void aNineDigitMobileIsRefusedOnTheEnquiryForm() {
+        MainActivity main = Session.login("9800000002", "cust123");
+        int before = StandIn.server().state().enquiries().size();
+        Session.drawer(main, R.id.enquiry_nav);
+        EnquiryAndBookingFragment form = Session.next(EnquiryAndBookingFragment.class);
+        type(form, R.id.udname, "Meera Shah");
+        type(form, R.id.udproductname, "Silk saree in green");
+        type(form, R.id.udmobile, "987654321");
+        confirmIsRefused(form, before);
+
+        // Correcting the number on the refused form sends exactly one enquiry.
+        type(form, R.id.udmobile, "9876543210");
+        form.findViewById(R.id.confirm).performClick();
+        Session.settle(1500);
+        assertEquals("Enquiry sent Successfully.", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> enquiries = StandIn.server().state().enquiries();
+        assertEquals(before + 1, enquiries.size());
+        assertEquals("9876543210", enquiries.get(enquiries.size() - 1).get("contactNo"));
     }
 
     /** The photo of an enquiry stays with that enquiry: the appointment booked next carries none. */
@@ -204,4 +221,16 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Presses confirm and checks a refused mobile number: the snackbar text, read through
+     * Session.snackbar, names it, the server's count stays at before, and the form stays open.
+     */
+    private static void confirmIsRefused(EnquiryAndBookingFragment form, int before) {
+        form.findViewById(R.id.confirm).performClick();
+        Session.settle(500);
+        assertEquals("Invalid Mobile Number", Session.snackbar(form));
+        assertEquals(before, StandIn.server().state().enquiries().size());
+        assertFalse(form.isFinishing());
+    }
 }
